The parcel code for a product attribute spells out the null marker by hand for every nullable number, flag and the list of values, once when writing and again when reading. That makes the two sides long and hard to compare, and one slip in a single field would misread every field after it.

Please restructure this so that the marker rule and the layout of each kind of field are stated once, and the field order on both sides can be read at a glance. The parcel contents must stay exactly as they are, and nulls must still survive the round trip.

The class writes itself into a Parcel field by field, and `createFromParcel` has to consume exactly what `writeToParcel` produced. Nothing in a Parcel names a field, so the only agreement between the two methods is the sequence of calls. That is why I care about how easily a reader can compare them.

Today the comparison is laborious. `writeToParcel` opens with three blocks of five lines each for `_id`, `_attributeId` and `_valueId`, and every block repeats the same decision: write 0 for null, otherwise write 1 and then the Long. The five flags repeat it again with `writeInt(if (...) 1 else 0)` as the payload, and `_values` repeats it once more with a size and a loop. The same marker rule is therefore written out nine times on the writing side.

The reading side mirrors this with nine separate `parcel.readInt() == 0` checks. None of these copies is wrong at present: I checked each write block against its read expression, and they agree. The weakness is that the agreement depends on eighteen hand-written pieces staying in step, although only four facts are involved: the marker, and the payloads of a Long, a flag and a list.

The cost of a slip is high compared with how small the slip would look. If someone copied a flag block for a new field and lost the `parcel.writeInt(1)` line, a false flag would put only 0 into the parcel. The reader would accept that 0 as null, so the mistake would pass silently. A true flag would put only a single 1, the reader would take it as the marker, and it would then consume the next field's marker as the flag's value.

I want one pair of functions that owns the marker and nothing else. `writeNullable` takes a nullable value and a lambda that writes the payload, while `readNullable` takes a lambda that reads it. On top of them sit three small pairs, for a Long, a flag and the parameter list, each with its writer directly above its reader. Checking that a payload round-trips then means looking at two neighbouring functions instead of two distant methods.

With those in place, `writeToParcel` becomes one call per field, and `createFromParcel` becomes one read per constructor argument. The order still has to match by hand, because the helpers cannot enforce it. However, it is now a short column of names on one side and a short column of types on the other, which is something a reviewer can check. The comment in `createFromParcel` about moving a read stays true and stays where it is.

I considered handing each nullable field to `writeValue`, which accepts null itself. It would be shorter still, but it puts its own type tag in front of the value, so the contents would differ from the present marker and payload. Generated parcel code would raise the same question about layout, and it would also have to deal with `EParameter`, which the present lines treat only as something `writeValue` can handle. `Parcel.writeBoolean` offers no help either, since it takes no null and exists only on newer Android versions. Private helpers keep every primitive call as it is.

Take an `_id` of 42. The present block sees a non-null value, writes the int 1 and then the Long 42. Under the new lines `writeNullableLong(_id)` passes 42 to `writeNullable`, which writes the int 1 and runs the lambda that writes the Long 42. For a null `_id` both forms write the single int 0. On the way back, `readNullableLong` reads the marker and either returns null or reads the Long, which is exactly what the inline expression does.

The flags deserve the same check, because a false flag and a missing flag are easy to confuse. With `filtering` set to false, the present code writes 1 and then 0, and the new code writes 1 from `writeNullable` and 0 from the lambda in `writeNullableFlag`. Reading gives a marker that is not 0, then a payload of 0, so `readInt() != 0` yields false and not null. A null `filtering` is a single 0 both before and after.

The list has one more case. A null `_values` writes only the marker 0, whereas an empty list writes the marker 1 and a size of 0. Both helpers keep that distinction: `readNullableParameters` returns null in the first case and an empty `ArrayList` in the second. Elements still go through `writeValue` and `readValue` with the loader of `ProductAttribute`, and the cast to `EParameter` still throws if the parcel holds something else at that position. I move the comment that explains this next to the cast.

One detail in the list reader is deliberate. The loop runs inside `apply` on an `ArrayList`, which has a `size` property of its own, so I call the number read from the parcel `count`. The present code uses a lambda parameter called `size` there, which does resolve to the parameter, but a reader has to stop and work that out. The different name removes the question without affecting what is read.

The helpers go into the companion object as private extensions on `Parcel`. Both `writeToParcel` and the anonymous creator can reach them there, and nothing new becomes available to other files. The two functions that take lambdas are inline, so a field costs no extra object for its lambda. The mappers and the presenter elsewhere in the program build attributes through the constructor or `ProductAttribute.empty()`, and neither of those is affected.

The comments have to move with the code. The explanations of the marker, of the flag pairs and of the list layout now belong beside the helpers, because the lines they described in `writeToParcel` become plain calls. The remark that strings take no marker stays, as the string calls are untouched. The header comment gains a line saying where the marker is handled and that the list uses it too, since it currently mentions the marker only for numbers and flags.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. It can write an attribute with an `_id` of 42, a null `_attributeId` and a false `filtering`, reset the parcel position, and read the primitives directly to confirm the sequence. A second case should send all nulls through `CREATOR`, write the result again and expect the same sequence. A third should do this for an empty list, so that it is never confused with null. These tests need a real `Parcel`, so they probably belong in an instrumented or Robolectric suite.

@@ -4,6 +4,7 @@
  * It is also Parcelable. writeToParcel and CREATOR.createFromParcel must walk the fields in
  * exactly the same order. Each nullable number or flag is preceded by an int marker, 0 for null
  * and 1 for present, so a null survives the round trip instead of collapsing to its default.
+ * The private helpers in the companion object own that marker, for the list of values as well.
  * Nested EParameter values go through writeValue and readValue with this class's loader.
  */
 package dratalia.ru.auto3n.modules.screens.data.models.product_card
@@ -70,63 +71,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes marker 0 for null. Otherwise it writes 1 followed by the Long, and
-        // createFromParcel checks that marker before reading a value.
-        if (_id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(_id)
-        }
-        if (_attributeId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(_attributeId)
-        }
-        if (_valueId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(_valueId)
-        }
+        // One call per field, in the order in which createFromParcel reads them back.
+        parcel.writeNullableLong(_id)
+        parcel.writeNullableLong(_attributeId)
+        parcel.writeNullableLong(_valueId)
         // Strings take no marker because writeString and readString carry a null themselves.
         parcel.writeString(_name)
         parcel.writeString(_attributeName)
         parcel.writeString(_value)
         parcel.writeString(dataType)
-        // A flag is written as a presence marker followed by 1 or 0. True becomes the pair 1,1,
-        // false becomes 1,0, and null is a single 0.
-        if (filtering == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (filtering) 1 else 0)
-        }
-        if (comparable == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (comparable) 1 else 0)
-        }
-        if (fixedValues == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (fixedValues) 1 else 0)
-        }
-        if (multivalue == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (multivalue) 1 else 0)
-        }
-        if (_listed == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (_listed) 1 else 0)
-        }
-        // The list is written as a marker, then its size, then each element via writeValue. Every
-        // element must therefore be a value Parcel can write.
-        if (_values == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(_values.size)
-            for (i in _values) parcel.writeValue(i)
-        }
+        parcel.writeNullableFlag(filtering)
+        parcel.writeNullableFlag(comparable)
+        parcel.writeNullableFlag(fixedValues)
+        parcel.writeNullableFlag(multivalue)
+        parcel.writeNullableFlag(_listed)
+        parcel.writeNullableParameters(_values)
     }
 
     companion object {
@@ -138,33 +97,77 @@
             return ProductAttribute(0, 0, 0, "", "", "", "", false, false, false, false, false, emptyList())
         }
 
+        // Writes marker 0 for null. Otherwise it writes 1 followed by the value, and readNullable
+        // checks that marker before reading a value. No other code touches the marker.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeNullable(value) { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return readNullable { readLong() }
+        }
+
+        // A flag is written as a presence marker followed by 1 or 0. True becomes the pair 1,1,
+        // false becomes 1,0, and null is a single 0.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        // The list is written as a marker, then its size, then each element via writeValue. Every
+        // element must therefore be a value Parcel can write.
+        private fun Parcel.writeNullableParameters(value: List<EParameter>?) {
+            writeNullable(value) {
+                writeInt(it.size)
+                for (parameter in it) writeValue(parameter)
+            }
+        }
+
+        private fun Parcel.readNullableParameters(): List<EParameter>? {
+            return readNullable {
+                val count = readInt()
+                ArrayList<EParameter>(count).apply {
+                    // Each element is read with this class's loader and cast to EParameter. The
+                    // cast throws if the parcel holds something else at that position.
+                    for (i in 0 until count) add(readValue(ProductAttribute::class.java.classLoader) as EParameter)
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductAttribute> {
             override fun createFromParcel(parcel: Parcel): ProductAttribute {
                 // Arguments are read in the constructor's parameter order, which matches the write
                 // order. Moving a read on either side would shift every later field.
                 return ProductAttribute(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt().let { size ->
-                        ArrayList<EParameter>(size).apply {
-                            // Each element is read with this class's loader and cast to
-                            // EParameter. The cast throws if the parcel holds something else at
-                            // that position.
-                            for (i in 0 until size) add(parcel.readValue(ProductAttribute::class.java.classLoader) as EParameter)
-                        }
-                    }
+                    parcel.readNullableFlag(),
+                    parcel.readNullableFlag(),
+                    parcel.readNullableFlag(),
+                    parcel.readNullableFlag(),
+                    parcel.readNullableFlag(),
+                    parcel.readNullableParameters()
                 )
             }
 
